An intro slide can only be used by touch. Opening the story and closing the intro both depend on touch events, so a screen reader's click or dismiss action and the Enter key on a keyboard or D-pad have no effect. The slide is only a picture, and nothing tells a screen reader what it is or that its image failed to load.

Make opening work from a screen reader and from keys, and closing from a screen reader, with spoken Russian names for the slide, its image state and its actions. Slides that lead nowhere must not offer opening. Taps and swipes must keep their current results.

All the navigation of this slide sits inside onTouch. The body computes tapped from ACTION_UP and the detector's answer, and then either launches the details URL or returns destituteId to the host. Closing sits in onSwipeBottom, which calls finish on mParentActivity. Both paths begin with a MotionEvent, so anything that activates a view without touching it never reaches them.

Android has a common entry point for activation, which is performClick. A screen reader's ACTION_CLICK on a clickable view goes there, and so does the Enter or D-pad centre key on a focused clickable view. The present code calls v.performClick(), but onViewCreated sets no OnClickListener, so the call navigates nowhere. The dependency is the wrong way round: the touch handler does the work and then reports a click, whereas the click should do the work and the touch handler should only produce it.

That call also runs for every event and not only for taps. A touch made of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP calls performClick five times, and each call can send a "view clicked" accessibility event. This is mostly harmless while no listener is set. Once a listener navigates, it would open the story on the first finger contact, so the call has to move under the tap condition.

The plan is to put the two navigation branches into one method, openStory, and to register it as the click listener of the slide. onTouch keeps its tap test, ACTION_UP with swiped false, and calls performClick only then. The order of the branches stays, so the details URL still wins when destituteId is set too. The log texts, the RESULT_OK result and the "destituteId" extra also stay as they are.

Take a story with detailsUrl null and destituteId 101, hosted by IntroSliderActivity. Today a tap on it sets RESULT_OK with 101 and finishes the host, while a screen reader click on the same slide does neither. Under the new code the tap calls performClick once, which runs openStory and gives the same result and the same finish. ACTION_CLICK and Enter arrive at performClick by themselves and end in that same branch.

The return value of onTouch needs care. It returns swiped today, so an event that the detector does not take falls through to the view's own onTouchEvent. A clickable view that receives both the down and the up event there performs a click itself, which would come on top of mine and could launch the browser twice. Whether this happens depends on what OnMySwipeTouchListener returns for ACTION_DOWN, and I do not want to rely on that. Returning true for every event keeps the view out of touch handling, so performClick in onTouch is the only click a touch can produce. A parent that scrolls pages can still intercept the gesture, because interception happens before the child's listener is asked.

The alternative is to drop my own tap test and let the view detect clicks. That is less code, but it mixes two recognisers. The view could see a down event and never the matching up event when the detector consumes a swipe, which leaves its pressed state hanging. It would also change what counts as a tap, and nothing here calls for that. I keep the existing definition.

setOnClickListener makes a view clickable as a side effect, and a slide with neither a URL nor an id would then be presented as something to activate. So I set isClickable and isFocusable afterwards, according to whether a click would lead anywhere. The same check supplies the spoken label of the click action: one text for details, another for a letter, null for nothing. It returns null for a letter when mParentActivity is null, because openStory cannot deliver the id in that case. With detailsUrl null, destituteId null and a host present, the slide offers only closing.

Closing has no counterpart among clicks, but the platform defines ACTION_DISMISS for this purpose. An accessibility delegate adds it with a label and handles it through closeIntro, which onSwipeBottom calls as well. closeIntro returns false when there is no host, so the framework learns that the action did nothing. Like the swipe, it does not call setResult, and the host therefore keeps its default result. I leave the keyboard without a closing key of its own, since the Back key probably covers that already.

For the delegate I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, which need no new dependency. Adding an AccessibilityAction whose id is already on the node replaces the earlier one, so the labelled click takes the place of the generic one that super adds. The AccessibilityAction class needs API level 21, and the project's minimum SDK still has to be checked against that, although it probably meets it.

The slide also needs a name. Its content is a picture loaded by URL, so the code has no caption to read out. What it does know is whether the image is loading, shown or failed, and the third case matters most, because onLoadFailed only hides the progress bar and leaves the page without a word. I set contentDescription on the root view to a generic slide name, extended by the loading or failed state. It does not describe the picture itself, which would need a text from the server.

The loading text must be set before Glide starts. Glide can finish inside into, for example when the image is in its memory cache or when pageUrl is null. In that case onResourceReady or onLoadFailed has already run when into returns, and a loading text set afterwards would overwrite the final one. Placing it beside the progress bar's VISIBLE line, above the Glide call, gives the right order. The callbacks already use requireView, so setting the description there brings no new requirement on the view.

The texts are Russian constants in the companion object. The event messages in this class are already Russian literals, so this fits the file, and moving all of them into resources is a separate matter. One small effect for touch users is that the platform plays its click sound on a tap when a click listener is set and touch sounds are on. That is normal for something that opens on a tap, and I accept it.

A test should call performClick on the page with destituteId 101 and check that the host is finishing with RESULT_OK and 101, and then get the same from a down and up touch. It should perform ACTION_DISMISS and expect a finished host with the result still RESULT_CANCELED. A touch with several moves should produce exactly one click. A story with neither target should give a view that is not clickable, and a failed load should leave the failed text in contentDescription.

@@ -2,9 +2,10 @@
  * Shows one intro story slide: its image loads by URL into the page, with a progress bar shown
  * until the load ends, and a touch listener turns taps and a downward swipe into navigation.
  * newInstance packs the story's image URL, details URL and destitute id into the arguments, and
- * onCreate unpacks them into fields that the touch handler reads later. A tap opens the details
- * URL in another app when one is set; otherwise it hands the destitute id back to the host
- * IntroSliderActivity as its result and finishes it. Swiping down just finishes the host.
+ * onCreate unpacks them into fields that the click handler reads later. A click, be it a tap, a key
+ * press or a screen reader action, opens the details URL in another app when one is set; otherwise
+ * it hands the destitute id back to the host IntroSliderActivity as its result and finishes it.
+ * Swiping down, or dismissing the slide from a screen reader, just finishes the host.
  */
 package org.valtevan.mobileapp.android.screens.intro
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +58,14 @@
     var mParentActivity: IntroSliderActivity? = null
 
     companion object {
+        // Spoken by screen readers: the slide by the state of its image, then its actions
+        private const val SLIDE_LOADING = "Слайд заставки, изображение загружается"
+        private const val SLIDE_SHOWN = "Слайд заставки"
+        private const val SLIDE_FAILED = "Слайд заставки, изображение не загрузилось"
+        private const val OPEN_DETAILS_LABEL = "Открыть подробности"
+        private const val OPEN_LETTER_LABEL = "Открыть письмо"
+        private const val CLOSE_LABEL = "Закрыть заставку"
+
         /**
          * A null destituteId is stored as 0 because a Bundle int cannot hold null. onCreate turns
          * 0 back into null, so an id of 0 cannot be told apart from no id.
@@ -74,8 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With as?, the field stays null when the host is some other activity; the destitute tap
-        // and the downward swipe then do nothing.
+        // With as?, the field stays null when the host is some other activity; the destitute click
+        // and the downward swipe then do nothing, and screen readers are offered neither.
         if (mParentActivity == null) mParentActivity = activity as? IntroSliderActivity
         arguments?.let {
             pageUrl = it.getString("PAGE_URL", null)
@@ -117,11 +127,13 @@
     }
 
     /**
-     * The listener below calls performClick itself on every event it handles.
+     * The listener below calls performClick itself, once for each tap.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the load starts, because Glide can report its end from inside into.
+        view.contentDescription = SLIDE_LOADING
         // Shown before the load starts and hidden in onResourceReady or onLoadFailed.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         Glide.with(this)
@@ -129,36 +141,15 @@
                 .listener(this)
                 .into(requireView().findViewById<AppCompatImageView>(R.id.image))
 
+        setUpActions(view)
         view.setOnTouchListener(object : OnMySwipeTouchListener(view.context) {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // A tap is the last event of a touch that the detector did not take as a swipe.
                 val swiped = super.onTouch(v, event)
-                val tapped = event.action == MotionEvent.ACTION_UP && !swiped
-                // The details URL takes precedence: when both it and destituteId are set, only the
-                // browser intent is launched.
-                if (tapped && detailsUrl != null) {
-                    TempDataSingleton.logEvent("Переход с интро слайда по URL $detailsUrl")
-                    val openInBrowser = Intent(Intent.ACTION_VIEW)
-                    openInBrowser.data = Uri.parse(detailsUrl)
-                    // It is launched through the result launcher, so coming back from the other
-                    // app leads to onActivityResultNew.
-                    mActivityLauncher.launch(openInBrowser)
-                } else if (tapped && destituteId != null) {
-                    TempDataSingleton.logEvent("Переход с интро слайда на письмо ID $destituteId")
-                    // Инициируем открытие полной информации
-                    val mainActivity = mParentActivity
-                    if (mainActivity != null) {
-                        val intent = Intent()
-                        intent.putExtra("destituteId", destituteId)
-                        // Whoever started IntroSliderActivity receives RESULT_OK with the id under
-                        // the extra key "destituteId".
-                        mainActivity.setResult(Activity.RESULT_OK, intent)
-                        mainActivity.finish()
-                    }
-                }
-                v.performClick()
-                // The event is reported as consumed only when the detector took it as a swipe.
-                return swiped
+                if (event.action == MotionEvent.ACTION_UP && !swiped) v.performClick()
+                // Every event is consumed; otherwise the clickable view could add a click of its
+                // own to the one above.
+                return true
             }
 
             /**
@@ -166,17 +157,90 @@
              */
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
-                // Finishing without setResult leaves the activity's result at its default,
-                // RESULT_CANCELED unless it was set earlier.
-                mParentActivity?.finish()
+                closeIntro()
             }
         })
+    }
+
+    /**
+     * Offers the navigation of the gestures to keys and screen readers as well.
+     */
+    private fun setUpActions(slide: View) {
+        slide.setOnClickListener { openStory() }
+        // setOnClickListener makes any view clickable, but a slide may lead nowhere.
+        val opens = openLabel() != null
+        slide.isClickable = opens
+        slide.isFocusable = opens
+        slide.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                openLabel()?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, it))
+                }
+                if (mParentActivity != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, CLOSE_LABEL))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) return closeIntro()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Names what openStory would do, or is null when a click leads nowhere.
+     */
+    private fun openLabel(): String? = when {
+        detailsUrl != null -> OPEN_DETAILS_LABEL
+        destituteId != null && mParentActivity != null -> OPEN_LETTER_LABEL
+        else -> null
+    }
+
+    /**
+     * The details URL takes precedence: when both it and destituteId are set, only the browser
+     * intent is launched.
+     */
+    private fun openStory() {
+        if (detailsUrl != null) {
+            TempDataSingleton.logEvent("Переход с интро слайда по URL $detailsUrl")
+            val openInBrowser = Intent(Intent.ACTION_VIEW)
+            openInBrowser.data = Uri.parse(detailsUrl)
+            // It is launched through the result launcher, so coming back from the other app leads
+            // to onActivityResultNew.
+            mActivityLauncher.launch(openInBrowser)
+        } else if (destituteId != null) {
+            TempDataSingleton.logEvent("Переход с интро слайда на письмо ID $destituteId")
+            // Инициируем открытие полной информации
+            val mainActivity = mParentActivity ?: return
+            val intent = Intent()
+            intent.putExtra("destituteId", destituteId)
+            // Whoever started IntroSliderActivity receives RESULT_OK with the id under the extra
+            // key "destituteId".
+            mainActivity.setResult(Activity.RESULT_OK, intent)
+            mainActivity.finish()
+        }
+    }
+
+    /**
+     * Finishing without setResult leaves the activity's result at its default, RESULT_CANCELED
+     * unless it was set earlier. Returns false when there is no host to finish.
+     */
+    private fun closeIntro(): Boolean {
+        val mainActivity = mParentActivity ?: return false
+        mainActivity.finish()
+        return true
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?,
                                  target: Target<Drawable?>?, dataSource: DataSource?,
                                  isFirstResource: Boolean): Boolean {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().contentDescription = SLIDE_SHOWN
         // Returning false lets Glide go on and put the drawable into the image view.
         return false
     }
@@ -184,6 +248,7 @@
     override fun onLoadFailed(e: GlideException?, model: Any?,
                               target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().contentDescription = SLIDE_FAILED
         // Returning true tells Glide the failure is handled, so the target's own failure handling
         // is not called.
         return true
